Collecting the handle references of a dimension association record is only correct the first time. Each further processReferences call on the same record adds the whole set again, so the handle section written afterwards holds every reference twice or more. A collection that breaks off on a bad handle string also leaves the handles gathered up to then in the list. The record should hold exactly the references of the latest complete collection, and a failed one should leave the previous list as it was. What a single successful collection yields, including order and deliberate repeats, must stay the same.

The record keeps its outgoing handle references in items, and writeEntries walks that list when the handle section is written. processReferences fills the list from three sources: the soft owner handle, the dimension object id, and the owner names of every associated osnap point. Each source parses a hexadecimal string, builds a HandleRef and appends it through getItems().addItem.

The cause of the problem is that appending is all the method does. It never starts from an empty list; it relies on items being empty already. That holds for the first call, since the list starts out empty, but nothing in the method ties it to being called once. After a second call the list contains the first set followed by an identical second set, and nothing downstream can tell that apart from intended content.

Take an association with a soft owner "2A", an index of 1, a dimension id "1F" and one osnap whose only owner name is "3C". The first call today gives 42, 42, 31, 60. The double 42 is deliberate: a positive index adds the owner reference a second time. A second call gives 42, 42, 31, 60, 42, 42, 31, 60, eight entries where four belong. With the new lines the second call gives 42, 42, 31, 60 again.

The same habit causes a quieter fault when a handle string is bad. Suppose the osnap owner name is "XYZ" instead of "3C". parseInt64 probably throws on it, and since the loops only have finally blocks, the exception leaves processReferences. At that point items already holds 42, 42, 31. If a caller handles the exception and corrects the association before trying again, today's code appends the full set behind those three leftovers. With the new lines the failed call leaves items as it was before the call, so empty on a first attempt.

Both faults go away if the references are gathered in a local list and handed over with setItems as the last step. The alternative the code suggests is to call setItems with an empty list at the top and keep appending through getItems(). That cures the repeated call, but a failure halfway would still leave a partial list, and would also have thrown away the complete one from an earlier call. Handing over at the end costs nothing more and covers both cases.

I do not want to solve this by skipping handles that are already in the list. Repeats are legitimate here: the owner reference is added twice for a positive index, and the comment on the osnap loop says duplicates are kept. Filtering by handle value would change what a correct single collection writes, and that is stored data. Replacing the list as a whole needs no judgement about which repeats are wanted.

All three sources have to stop appending to items and use the local list instead. Each of them also repeats the same steps of parsing, creating, setting the type code, setting the byte count and setting the handle. As every one of those blocks has to be touched anyway, I move the steps into one private method, referenceFromHex, that turns a hex string into a HandleRef. The collecting code then shows only which handles go in and in what order, which is the part that matters here. For a positive index the same HandleRef instance is still added twice, as now, and the check for an empty dimension id stays where it is.

One consequence needs care: setItems now puts a new list object in place on every completed call. Code that fetched the list through getItems() before the call and held on to it would keep looking at the old one, and entries that something else put into items beforehand would be dropped rather than kept in front. WrappedDataSeriesRecord extends this class and overrides write and writeEntries, each calling the super version, so it gets the current list through that path. Whether any other subclass adds references of its own before processReferences runs still has to be checked.

Two comments become incomplete with this. The class comment explains how processReferences builds the list, and should now say that the list is replaced only once every handle has parsed. The comment on items says the method fills it, which reads as appending, so it should say that each completed call replaces the list as a whole. The remark that "2A" parses to 42 belongs with the parsing, so it moves to referenceFromHex.

A test should pin down the list after one call and after two calls on the same record, with an index of 1 so that the deliberate double owner entry is part of the expectation. A second test should use an association whose last owner name cannot be parsed and check that the list is unchanged afterwards, both on a fresh record and on one that had already collected successfully. A case with an index of 0, where the owner appears only once, guards the order and count of the plain path.

@@ -2,9 +2,10 @@
  * Serializes a DimensionAssociation as a type-119 drawing object. write emits the association's
  * style reference, flags and one block per associated osnap point, then every handle reference
  * collected in items. processReferences builds that list from the soft owner handle, the dimension
- * object id and each osnap's owner names, parsing each as a hexadecimal string. writeEntries only
- * walks items, so processReferences must run before write or the handle section is empty. Some
- * fields go through the object returned by getReactors instead of this object's own write methods.
+ * object id and each osnap's owner names, parsing each as a hexadecimal string, and replaces the
+ * previous list only once all of them have parsed. writeEntries only walks items, so
+ * processReferences must run before write or the handle section is empty. Some fields go through
+ * the object returned by getReactors instead of this object's own write methods.
  */
 package com.belvovio.signature.internal.records;
 
@@ -27,8 +28,8 @@
 	 */
 	private final DimensionAssociation chartData;
 	/**
-	 * Handle references in the order they will be written; it starts empty and in this class is
-	 * only filled by processReferences.
+	 * Handle references in the order they will be written; it starts empty, and in this class each
+	 * completed processReferences call replaces it as a whole.
 	 */
 	private ItemList2<HandleRef> items;
 
@@ -90,28 +91,21 @@
 
 	@Override
 	public void processReferences(DwgObjectCollection handleTable) {
+		// Collected apart from items, so a repeated call does not append to the earlier references
+		// and a handle that fails to parse leaves the earlier list untouched.
+		ItemList2<HandleRef> collected = new ItemList2<HandleRef>();
 		if (chartData.hasSoftOwner()) {
-			// The owner handle is a hex string, so "2A" parses to 42.
-			long softHandle = ValueConverter.parseInt64(chartData.getOwnerHandle(), 16);
-			HandleRef item = new HandleRef();
-			item.setTypeCode(ByteWidths.fourByte);
-			item.setOwnerIndex(countSignificantBytes(softHandle));
-			item.setHandle(softHandle);
-			getItems().addItem(item);
+			HandleRef item = referenceFromHex(chartData.getOwnerHandle());
+			collected.addItem(item);
 			// For a positive index the same HandleRef instance is added a second time, so that
 			// handle is written twice; an index of 0 or below gives a single entry.
 			if (chartData.getIndex() > 0) {
-				getItems().addItem(item);
+				collected.addItem(item);
 			}
 		}
 		// A null or empty dimension id adds no reference.
 		if (!StringUtils.isNullOrEmpty(chartData.getDimensionObjectId())) {
-			long dimHandle = ValueConverter.parseInt64(chartData.getDimensionObjectId(), 16);
-			HandleRef item = new HandleRef();
-			item.setTypeCode(ByteWidths.fourByte);
-			item.setOwnerIndex(countSignificantBytes(dimHandle));
-			item.setHandle(dimHandle);
-			getItems().addItem(item);
+			collected.addItem(referenceFromHex(chartData.getDimensionObjectId()));
 		}
 		// Every owner name of every osnap becomes one reference, in iteration order; duplicates
 		// are kept.
@@ -123,12 +117,7 @@
 				try {
 					while (ownerIterator.hasNext()) {
 						String ownerHandle = (String) ownerIterator.next();
-						long refHandle = ValueConverter.parseInt64(ownerHandle, 16);
-						HandleRef item = new HandleRef();
-						item.setTypeCode(ByteWidths.fourByte);
-						item.setOwnerIndex(countSignificantBytes(refHandle));
-						item.setHandle(refHandle);
-						getItems().addItem(item);
+						collected.addItem(referenceFromHex(ownerHandle));
 					}
 				} finally {
 					if (TypeUtils.isInstance(ownerIterator, Disposable.class)) {
@@ -141,6 +130,20 @@
 				((Disposable) osnapIterator).dispose();
 			}
 		}
+		// Reached only when every handle has parsed.
+		setItems(collected);
+	}
+
+	/**
+	 * Builds the reference for one handle given as a hex string, so "2A" gives handle 42.
+	 */
+	private HandleRef referenceFromHex(String hexHandle) {
+		long handle = ValueConverter.parseInt64(hexHandle, 16);
+		HandleRef item = new HandleRef();
+		item.setTypeCode(ByteWidths.fourByte);
+		item.setOwnerIndex(countSignificantBytes(handle));
+		item.setHandle(handle);
+		return item;
 	}
 
 	protected final ItemList2<HandleRef> getItems() {
